The launch test only covers the happy path: a tenth launch that gets the rating prompt, and a device whose Play Store provides an install referrer. Nothing checks the opposite case, a first launch on a device without the Play Store. That start must not ask for a rating, and it must not log or store any install-referrer data. If either check regressed, the test would stay green. We want that case covered so both rules are pinned down. The dialog lookup should also be shared, so both cases search for the rating prompt the same way.

The only test today seeds the `apprater` preferences with a `launch_count` of 9 and a `date_firstlaunch` eight days back, then starts the main screen through `host.start()`. It asserts that some shown `AlertDialog` carries the rating title, built from `R.string.app_rater_title` and `R.string.app_name`. After that it registers a fake `com.android.vending` package with a referrer service stub, reruns `app.onCreate()` twice, and checks three things: the referrer properties are logged once per start, the stub is asked once overall, and the raw referrer ends up under `install_referrer` in the shared preferences.

Every assertion there is positive. Suppose the rater started prompting on the very first launch, or the referrer reader started logging `PNREF_` properties or writing a referrer when no Play Store is present. This test would not notice either. The header comment promises checks of "work the app does at launch", yet only the case where all that work succeeds is pinned down.

I want a second test for the plain first start. It clears the `apprater` preferences so that no launch has been counted before, starts the host, and installs no Play Store package. It then asserts three things: no rating dialog was shown, no `FirebaseAnalytics` line starting with `setUserProperty PNREF_` was logged, and `install_referrer` is absent from the app's shared preferences. Robolectric gives each test a fresh application and fresh preferences, and it preinstalls no Play Store, so this test is independent of the first one. The explicit `clear()` only states the starting point in the code instead of leaving it implied.

The rating lookup is the piece both tests need. Today it sits inline as a `String rate` local and a stream over `ShadowDialog.getShownDialogs()`. I move it into a private static `ratingShown(LannorioRssReaderActivity)` next to `logged`, so the positive test asserts `assertTrue(ratingShown(a))` and the negative one asserts `assertFalse(ratingShown(a))`. Copying the lambda into the second test would be the obvious alternative, but then the two lookups could drift apart. A negative assertion is only worth something if it searches exactly as the positive one does.

One detail of the current lambda matters once it is used negatively. It calls `getTitle().toString()` on every `AlertDialog` it meets. When the rating dialog is present, `anyMatch` can stop at it. When it is absent, the stream visits every shown `AlertDialog`, and one without a title would throw a NullPointerException instead of yielding false. Wrapping the title in `String.valueOf` makes a missing title compare as the text "null", which never equals the rating title, so the lookup cleanly answers false. For the existing test this changes nothing: a titled rating dialog still matches exactly as before.

The timing of the negative checks needs care, because the referrer read and the update check probably run off the main thread. Asserting absence right after `host.start()` could pass just because nothing has finished yet. So the new test first waits, with `MainScreenHost.waitFor`, for the `AppConfig` line starting with "Update check failed". The first test already relies on that line appearing on this host after `host.start()`. It is the best available sign that launch work has run. It is not a strict proof that the referrer step has finished too, but it is the same kind of anchor the file already uses, and a stray `PNREF_` line logged late would still fail the assertion as long as it arrives before the check.

Here is how the counts work out. In the first test, the loop clears `ShadowLog` before each start and expects `logged("FirebaseAnalytics", "setUserProperty PNREF_INSTALL_TIME=1700000000") == 1`. In the new test nothing is cleared after start, so every log line from the start is counted, and the expectation for the broader prefix `setUserProperty PNREF_` is 0. The prefix is deliberately wider than the two exact properties the first test names. That way any referrer-derived property, including one added later, trips the check.

Now the rater with example inputs. Under the current seed, `launch_count` 9 and a first launch 8 days ago, this start is the tenth launch and `ratingShown(a)` is true. Under the new test's seed, the cleared preferences, this start is the first launch with a first-launch date of now, so `ratingShown(a)` must be false. I do not pin the exact thresholds in the new test, because the first test's comment is the only statement of them. A first launch sits below any sensible threshold, so the check holds whatever the exact numbers are.

For the stored referrer, the first test ends with `"utm_source=news&utm_medium=cpc"` under `install_referrer`. The new test expects `getString("install_referrer", null)` to return null, which needs `assertNull`. `assertFalse` is needed for the dialog check. Both join the existing static imports from `org.junit.Assert` in alphabetical order.

The header comment currently describes a single scenario. I extend it with a sentence on the second test: a first launch without a Play Store shows no rating prompt and neither logs nor stores a referrer. Inside the first test, the comment about other dialogs possibly being shown moves with the lookup into the helper, where it still explains the `anyMatch`. The "nine launches" comment stays where it is.

Nothing in the first test is loosened. It asserts the same dialog, the same update-check wait, the same per-start log counts, the same single request to the stub and the same stored referrer. No other file refers to this test class, so extracting the helper and adding a method affects only this file.

@@ -4,11 +4,14 @@
  * Play Store package with a referrer service is then registered in the shadow package manager, and
  * the application's onCreate is run twice. Each run must log the referrer user properties once.
  * Across both runs the service may be asked only once, and the referrer must end up in shared
- * preferences.
+ * preferences. A second test starts the app for the first time on a host without a Play Store: it
+ * must show no rating prompt, log no referrer user property and store no referrer.
  */
 package it.lannorio.newsengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,17 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(start)).count();
     }
 
+    /**
+     * Whether an AlertDialog with the rating title has been shown; a dialog without a title never
+     * matches, so the lookup also works when the prompt is expected to be absent.
+     */
+    private static boolean ratingShown(LannorioRssReaderActivity a) {
+        String rate = a.getString(R.string.app_rater_title, a.getString(R.string.app_name));
+        // Other dialogs may be shown at start, so any AlertDialog with the rating title matches.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.AlertDialog
+                && rate.equals(String.valueOf(shadowOf((android.app.AlertDialog) d).getTitle())));
+    }
+
     @Test
     public void tenthLaunchAsksForARatingChecksForUpdatesAndReadsTheReferrerOnce() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,10 +65,7 @@
         app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 9)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000).commit();
         LannorioRssReaderActivity a = host.start();
-        String rate = a.getString(R.string.app_rater_title, a.getString(R.string.app_name));
-        // Other dialogs may be shown at start, so any AlertDialog with the rating title matches.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.AlertDialog
-                && rate.equals(shadowOf((android.app.AlertDialog) d).getTitle().toString())));
+        assertTrue(ratingShown(a));
         // the update check asked Play (not on this host, so the served library reports a failure)
         MainScreenHost.waitFor(() -> logged("AppConfig", "Update check failed") > 0);
 
@@ -100,4 +111,18 @@
         // The raw referrer is kept under install_referrer in the app's shared preferences.
         assertEquals("utm_source=news&utm_medium=cpc", Globals.getInstance().getSharedPrefs(app).getString("install_referrer", null));
     }
+
+    @Test
+    public void firstLaunchWithoutPlayStoreNeitherAsksForARatingNorReadsAReferrer() {
+        Application app = RuntimeEnvironment.getApplication();
+        // no earlier launch recorded: this start is the first one, below any rating threshold
+        app.getSharedPreferences("apprater", 0).edit().clear().commit();
+        LannorioRssReaderActivity a = host.start();
+        // Waiting for the update check lets the launch work run before absences are asserted.
+        MainScreenHost.waitFor(() -> logged("AppConfig", "Update check failed") > 0);
+        assertFalse(ratingShown(a));
+        // No Play Store package is installed, so no referrer property is logged and none is kept.
+        assertEquals(0, logged("FirebaseAnalytics", "setUserProperty PNREF_"));
+        assertNull(Globals.getInstance().getSharedPrefs(app).getString("install_referrer", null));
+    }
 }
